On the received orders list, pull-to-refresh and load-more can get out of step. If the two overlap, or one of them never brings back a response, the next load-more can skip a whole page of delivered orders or show the same rows twice. Whatever order the responses arrive in, the list should hold consecutive pages from the first one, and the next load-more should continue right after the last row shown. An older page that arrives after the list has moved on should not be added, and the load-more footer must still close.

The page counter records what has been asked for, while the list records what has come back. refreshLoad sets page to 1 as it sends its request, and the load-more listener does ++page as it sends its own. The rows only change later, inside the response callbacks. As long as every request is answered, and answered before the next one starts, the two agree. Nothing in these lines enforces that.

The easiest way to break it is right on entry. initialData ends with a direct call to refreshLoad, so the first request is running while the gesture listeners are already attached. Say there are 50 orders and the user pulls up before page 1 arrives. page goes from 1 to 2 and page 2 is requested. If page 2 answers first, rows 21 to 40 are appended to an empty list; then page 1 answers, clears them and puts in rows 1 to 20. page is still 2, so the next load-more asks for page 3 and the user sees rows 1 to 20 followed by 41 to 50. Rows 21 to 40 are gone until a refresh.

The opposite overlap gives duplicates. With rows 1 to 20 shown, a load-more asks for page 2 and a refresh starts before it answers, which puts page back to 1. If the refresh answers first and page 2 second, the list holds rows 1 to 40 but page says 1, so the next load-more fetches page 2 again and rows 21 to 40 appear twice. A request that never reaches its callback does similar damage on its own: a lost load-more leaves page one too high, and a lost refresh leaves it at 1 under a longer list. I expect failures skip the callback, since the callback casts straight to ReceivedOrdersResp, but that still has to be checked in the presenter.

So the first half of the fix is to let page mean the last page whose rows are in the list, and to move it only where the rows move. The refresh callback sets it to 1 next to the clear, and the load-more callback sets it to the page it has just appended. Load-more works out page + 1 in a local variable and leaves the field alone until the answer is in. A lost request then costs nothing, because the next pull asks for the same page again.

That is not enough by itself, because a load-more answer can still land on a list that is no longer the one it was meant to extend. I want each load-more to remember the state of the list when it started, and a counter that goes up whenever a response changes the list does that cheaply. If the counter has moved by the time the answer arrives, the page no longer follows the last row and is dropped. Because load-more raises the counter too, two load-more requests for the same page cannot both be appended.

I considered a flag that blocks load-more while a refresh is running. It looks simpler, but it has to be cleared on failure as well, and these callbacks offer no failure branch to do that in. One lost refresh would leave load-more dead until another refresh succeeded. The counter has no such stuck state. Refresh itself needs no check, since it replaces everything with page 1 and is correct whenever it arrives.

Going back to the entry case under the new lines: page is 0 until something arrives, so the early pull asks for page 1 rather than page 2. If that answer comes first, the list holds rows 1 to 20 with page at 1, and the refresh then replaces them with the same page. If the refresh comes first, the counter has gone from 0 to 1 and the load-more answer is dropped. Either way the next pull asks for page 2. In the second case the refresh leaves rows 1 to 20, the late page 2 is dropped, and the next pull fetches it once.

A dropped answer still has to end the gesture, otherwise the footer would keep spinning. LoadResultUtils.hasMoreLoaded takes the size of the page, and probably uses it to decide whether more rows exist, so it is the wrong call for a page that was not used. I call finishLoadMore on the SmartRefreshLayout directly. The user sees the footer close with no new rows and can pull again. If a newer load-more is already running, its footer may close early, but its rows are still judged by its own remembered counter.

The load-more body becomes long enough that I would rather have it in its own method beside refreshLoad, where the two halves of the rule can be read together. The request arguments stay the same apart from how the page number is worked out, and responses that do not overlap give the same rows as today. The comments on page and on refreshLoad describe the old meaning of the counter, so they have to change too.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are page 1 and an early load-more in both orders, a refresh overtaking page 2, and a load-more or refresh that is never answered. After each one it should check the rows, the page number sent by the following load-more, and, where an answer is dropped, that the footer is finished.

@@ -3,7 +3,8 @@
  * detail screen for the tapped order. initialData wires the list, the item click, pull-to-refresh
  * and load-more. refreshLoad fetches page 1 and replaces the rows, while load-more fetches the
  * next page and appends to them. Both paths share the receivedOrders list that backs the adapter
- * and the page counter, with 20 rows per page.
+ * and the page counter, with 20 rows per page. The counter moves together with the rows, when a
+ * response is applied, and a load-more response that the list has outrun is dropped.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -37,10 +38,16 @@
     private final List<ReceivedOrdersResp.OrdersBean> receivedOrders = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Last page requested. refreshLoad sets it to 1 and each load-more pre-increments it, so the
-     * first load-more after a refresh asks for page 2 (rows 21 to 40).
+     * Last page whose rows are in receivedOrders, 0 until a first page arrives. It changes only
+     * when a response is applied, so the first load-more after a refresh asks for page 2 (rows 21
+     * to 40) and a request that is never answered leaves it alone.
      */
     private int page;
+    /**
+     * Goes up each time a response changes receivedOrders. A load-more compares it with the value
+     * it started from to tell whether its page still follows the last row.
+     */
+    private int listVersion;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -83,29 +90,42 @@
             });
             rvContent.setAdapter(adpt);
             myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-            myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                userPresenter.getReceivedOrders(mActivity, UserConfig.getUserSessionId(), date, ++page, 20, response -> {
-                    ReceivedOrdersResp bean = (ReceivedOrdersResp) response;
-                    receivedOrders.addAll(bean.getOrders());
-                    adpt.notifyDataSetChanged();
-                    // The count passed here is the size of this page only, not the size of the
-                    // whole list.
-                    LoadResultUtils.hasMoreLoaded(myRefreshLayout, bean.getOrders().size());
-                });
-            });
+            myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
             refreshLoad();
         }
     }
 
     private void refreshLoad() {
-        // page is reset to 1 inline before the request. On response the list is cleared and
-        // refilled, so a refresh drops every page loaded earlier.
-        userPresenter.getReceivedOrders(mActivity, UserConfig.getUserSessionId(), date, (page = 1), 20, response -> {
+        // On response the list is cleared and refilled, so a refresh drops every page loaded
+        // earlier. page goes back to 1 only then, together with the rows.
+        userPresenter.getReceivedOrders(mActivity, UserConfig.getUserSessionId(), date, 1, 20, response -> {
             ReceivedOrdersResp bean = (ReceivedOrdersResp) response;
             receivedOrders.clear();
             receivedOrders.addAll(bean.getOrders());
+            page = 1;
+            listVersion++;
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(myRefreshLayout, bean.getOrders().size());
+        });
+    }
+
+    private void loadMore() {
+        int nextPage = page + 1;
+        int startVersion = listVersion;
+        userPresenter.getReceivedOrders(mActivity, UserConfig.getUserSessionId(), date, nextPage, 20, response -> {
+            // The list changed while this request was running, so these rows no longer follow the
+            // last one. Only the footer is closed; the next load-more asks for the right page.
+            if (startVersion != listVersion) {
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            ReceivedOrdersResp bean = (ReceivedOrdersResp) response;
+            receivedOrders.addAll(bean.getOrders());
+            page = nextPage;
+            listVersion++;
+            adpt.notifyDataSetChanged();
+            // The count passed here is the size of this page only, not the size of the whole list.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, bean.getOrders().size());
         });
     }
 
